The host that a new composition gets is decided only by the API level and by a static flag shared by every instance. A DebugSettings view cannot ask for the legacy host for itself. On level 29 and up there is no way to reach it at all. Below that, the only way is to clear the static flag, which changes every instance made afterwards. Please let one instance choose, when it is created, to always use the legacy host, without affecting other instances or the shared flag. Existing construction must behave exactly as it does now.

Today `createComposition` picks the host in a fixed order, under the lock. On SDK 29 and above it always builds a `GraphicsLayerImpl`. On 23 to 28 it tries a `ReflectiveHost` while `preferWindowRecomposer` is on, and falls back to a `LegacyHost` if that throws. Everything older goes straight to a `LegacyHost` inside the child container from `getOrCreateCompositionView`. Nothing in that chain looks at the instance itself. The only knob is the static flag. It does nothing on 29+, and on older levels it acts on every instance made afterwards.

For a debug settings view that is awkward. Comparing the legacy host with the newer ones on the same device is the kind of thing such a view wants to do. Doing it through the static flag is a global side effect, and it is the same flag the failure path clears. A caller flipping it by hand could not tell its own change apart from a real reflective failure.

I want the choice to be per instance and fixed at construction. A new `public final boolean forceLegacyHost` field fits the existing style of public final fields such as `view`, `lock` and `callbacks`. The one-argument constructor delegates to a new two-argument constructor with `false`, so every existing `new ViewCompositionStrategy(view)` keeps its current behaviour. Making the field final rather than a mutable setter keeps the host choice stable for the instance's lifetime. That matters because the legacy path adds a child container to the view, and flipping the choice back and forth would leave that container behind while other hosts are in use.

In `createComposition` the forced check goes first, before the API-level branches. When it is set, the method builds `new LegacyHost(getOrCreateCompositionView(this.view))`, exactly as the existing fallback branches do. It never enters the reflective `try`, so it can neither read nor clear `preferWindowRecomposer`. I keep the `ComposeApi.prepare` call on 29+ where it is. It runs before host selection and is about the view, not the host, so a forced instance still gets it. I considered reusing the static flag and widening it to 29+. That would still be global, and it would change what current callers get on new devices, so I rejected it.

Concrete cases. On SDK 31, `new ViewCompositionStrategy(view)` yields a composition on a `GraphicsLayerImpl` today and still does. `new ViewCompositionStrategy(view, true)` yields a `LegacyHost`. The first `createComposition` call adds one `NoDrawContainer` to the view with clipping off and the inspector tag set, and later calls reuse it. On SDK 26 with `preferWindowRecomposer` true, the one-argument form tries `ReflectiveHost` as before. The forced form goes straight to `LegacyHost`, and the flag is still true afterwards for other instances.

The constructor body otherwise stays the same. It assigns `view`, `lock` and `callbacks`, registers component callbacks if the view is already attached, and installs the `AttachListener`. The only addition is the assignment of `forceLegacyHost`. Because the one-argument constructor delegates, the final field is definitely assigned on both paths. `disposeComposition` needs no change, since disposal does not depend on the host kind.

Comments have to follow. The file header describes host selection purely by API level and the static flag, so it needs a sentence saying a forced instance always gets a `LegacyHost` and leaves the flag alone. The new field and constructor get short doc comments in the same manner as the existing one on `preferWindowRecomposer`. The fallback comment in the reflective `catch` stays true as written.

A test should pin down four things. On 29+, a forced instance gets a `LegacyHost`, and the view gains exactly one container across two `createComposition` calls. On 23–28, a forced instance leaves `preferWindowRecomposer` unchanged. The one-argument constructor still produces `GraphicsLayerImpl` on 29+. The forced and unforced instances do not influence each other's choice.

@@ -3,7 +3,9 @@
  * lock object. The host put into a new Composition depends on the API level. Level 29 and up gets
  * a GraphicsLayerImpl. Levels 23 to 28 try a ReflectiveHost while the static
  * preferWindowRecomposer flag is on. Older levels, or a ReflectiveHost that throws, get a
- * LegacyHost in a child container added to the view once. The constructor also registers component
+ * LegacyHost in a child container added to the view once. An instance built with forceLegacyHost
+ * set always gets a LegacyHost, at any level, and leaves the static flag alone. The constructor also
+ * registers component
  * callbacks when the view is already attached, and installs an attach-state listener.
  */
 package unnamed;
@@ -23,6 +25,11 @@
     public final DebugSettings view;
     public final Object lock;
     public final ComponentListener callbacks;
+    /**
+     * When true, every composition made by this instance gets a LegacyHost, whatever the API level
+     * and whatever preferWindowRecomposer says. Fixed for the life of the instance.
+     */
+    public final boolean forceLegacyHost;
     public NoDrawContainer compositionView;
     public boolean attached;
 
@@ -47,7 +54,11 @@
                 ComposeApi.prepare(androidComposeView);
             }
             CompositionHost cView;
-            if (i2 >= 29) {
+            if (this.forceLegacyHost) {
+                // A forced instance never tries the reflective path, so it neither reads nor clears
+                // the static flag.
+                cView = new LegacyHost(getOrCreateCompositionView(this.view));
+            } else if (i2 >= 29) {
                 cView = new GraphicsLayerImpl();
             } else if (ViewCompositionStrategy.preferWindowRecomposer && i2 >= 23) {
                 try {
@@ -84,9 +95,18 @@
     }
 
     public ViewCompositionStrategy(DebugSettings androidComposeView) {
+        this(androidComposeView, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with forceLegacyHost set to true every composition
+     * is built on a LegacyHost in the child container.
+     */
+    public ViewCompositionStrategy(DebugSettings androidComposeView, boolean forceLegacyHost) {
         this.view = androidComposeView;
         this.lock = new Object();
         this.callbacks = new ComponentListener();
+        this.forceLegacyHost = forceLegacyHost;
         if (androidComposeView.isAttachedToWindow()) {
             Context context = androidComposeView.getContext();
             // attached stops the same callbacks from being registered twice; the attach listener
